The adapter declares a public `CallerInterceptor` interface for changing outgoing requests, but an app cannot supply an implementation, and nothing would run it if it could. An app that wants to add a query parameter or header to every signed call therefore has no working hook.

Make `callerInterceptor` settable on the adapter. It should apply to every XML, JSON and form client, including clients already built, and take effect before signing, so that the Authorization value and signature match the request actually sent. Without one, requests must stay as they are today. Clients built with `client(interceptor)` keep their current behaviour.

`CallerInterceptor` has one method that takes a `Request` and returns a `Request`, so its purpose is clear: the app gets a chance to replace a request on its way out. The field meant to hold it, `callerInterceptor`, is private and starts as null, so no code outside the class can set it. None of the three signing functions, `createXmlInterceptor`, `createJsonInterceptor` and `createFormInterceptor`, reads it either. The interface is a promise that the class does not keep.

The existing alternatives do not fill the gap. `client(interceptor)` accepts an OkHttp interceptor, but its comment says that this interceptor takes the place of the signing one, so an app that only wants one more query parameter loses the default headers and the signature. Deriving a client with `newBuilder().addInterceptor(...)` keeps the signing, but the new interceptor then runs after it. Any URL change made there would no longer match the Authorization value that was already computed.

The position of the hook is therefore the main decision. All three functions start from `chain.request()`, add the default headers, and call `buildAuthorizationHeader(chain.request())`, which works from the full URL and the method. The hook has to run before all of that, and everything after it has to use its result. Calling the hook but leaving `chain.request()` in the Authorization line would be a subtle mistake, because the header would then describe a URL that is not the one being sent.

I could put the hook call into each of the three functions, but their bodies are almost identical. They differ in the content type and in one small step afterwards: the XML and JSON versions remove the `cmn` and `x-sollara-cmn` headers, while the form version adds `Accept`. With three copies, each one needs the same two corrections, and one missed `chain.request()` would break signing for a single content type only. I prefer one shared function, `createSigningInterceptor`, which takes the content type and a function for that last step.

The three existing function names stay as thin wrappers, so the code that builds the clients does not have to change. The order of header operations also stays the same: user agent, OS type, app version, Authorization, content type, and then either the two removals or `Accept`. The token lookup, the call to `sign` and the translation of `OAuthException` into `IOException` remain in the shared body as they are now in the XML version, which the other two repeat.

A concrete case shows the difference. Suppose the app wants `lang=ko` on every call and a GET goes to `/items?page=1`. Today the app cannot hand its `CallerInterceptor` to the adapter, so Authorization is computed for `/items?page=1` and that URL is sent. With the hook set, `original` becomes the request for `/items?page=1&lang=ko`. The builder is created from it, `buildAuthorizationHeader(original)` sees the longer URL, and that same request is signed and sent.

The second case concerns headers. If the hook sets `cmn` to `abc`, the XML and JSON clients still drop it, because they remove the header after the hook has run. The form client keeps it, since it has no such removal today. That is exactly how a `cmn` header set by a caller is treated now, and the server may rely on it, so I keep the rule and state it in the comment on `callerInterceptor`. In the same way, a Content-Type set by the hook goes out alongside the default one, because `addHeader` appends.

When no hook is set, `applyCallerInterceptor` returns the request it was given. `original` is then the same object that `chain.request()` returns, and each content type goes through the same steps as before. This matters because `NetworkBuilder` already uses `adapter.client` and will not have a hook set.

I read `callerInterceptor` on each request rather than capturing it when a client is built. A Retrofit instance usually keeps its client for a long time, so a value captured at build time would ignore a hook installed later, without any sign of it. Reading it per request also matches the way the signing code asks `accessToken` and `consumer` for their values inside the interceptor. Setting the property back to null turns the hook off from the next request on.

Reading per request raises a threading question. The app may set the property on the main thread while OkHttp runs asynchronous calls on its dispatcher threads, so I mark the property `@Volatile`. The helper reads it once into a local value, which means that clearing it in the middle of a request cannot cause a null dereference. The hook itself can be entered by several calls at the same time, so an implementation that keeps state has to be thread-safe, and the interface comment should say so.

Failures in the hook need no new handling. The hook runs outside the `try` around `sign`, so whatever it throws leaves the interceptor unchanged. An `IOException` arrives like a network failure, which is the sensible way for a hook to refuse a request. Wrapping other exceptions would only hide programming errors in the app's own code.

I leave `client(interceptor)` alone. `NetworkBuilder` calls it as `adapter.client(Interceptor)`, and whoever uses it has chosen to take over the request completely. Running the hook there as well would change requests that work today, so the comment should simply say that `callerInterceptor` is not consulted. I also leave `onRequest` as it is: it is a function that returns `Unit`, so it could observe a request but not change one, and that is a separate need.

One limit remains outside this class. `NetworkBuilder` holds its adapter in a private property, so code that only goes through `NetworkBuilder` will probably need a way to pass the hook on. That can follow separately, while anything that holds an adapter directly can set the property at once. Because this is an OkHttp application interceptor, the hook runs once per call, and a redirect that OkHttp follows by itself does not go through it again.

A test should send a request through each of the three content types with no hook and compare the header names and values with today's, allowing for the time in `appVersion`. It should then set a hook that adds a query parameter and check that the sent URL contains it and that the Authorization value was computed for that URL. Further cases should set the hook after the client is built, clear it again, check that `cmn` is dropped for XML and JSON but kept for form, and confirm that `client(interceptor)` never calls the hook.

@@ -3,7 +3,8 @@
  * into a Retrofit instance, which is then stored back in the retrofit field. Most clients pass
  * each request through an interceptor that adds fixed headers and an Authorization header computed
  * from the consumer key, consumer secret and access-token pair. That interceptor then hands the
- * request to NateOAuthConsumer for signing before it is sent. The clients differ only in content
+ * request to NateOAuthConsumer for signing before it is sent. A CallerInterceptor, when one is set,
+ * can change the request before any of that happens. The clients differ only in content
  * type, extra headers and timeouts. Every getter and helper builds a fresh object on each call, so
  * each client gets its own interceptors and cookie jar.
  */
@@ -40,6 +41,14 @@
     private var accessToken: IAccessToken = accessTokenInterface
     private val consumer: IConsumer = consumerKeyInterface
 
+    /**
+     * Lets the app change a request before it is signed. The request passed in has none of the
+     * default headers yet. The request returned is the one that gets the default headers, the
+     * Authorization value and the signature, so its URL and method may differ as well.
+     *
+     * It runs on the thread that executes the call, and several calls may enter it at the same
+     * time. An IOException thrown here reaches the caller the same way a network error does.
+     */
     interface CallerInterceptor {
         fun intercept(request : Request) : Request
     }
@@ -48,7 +57,16 @@
     lateinit var retrofit : Retrofit
 
     private lateinit var onRequest: (Request)->Unit
-    private var callerInterceptor: CallerInterceptor? = null
+    /**
+     * Applied by every XML, JSON and form client, but not by client(interceptor). It is read on
+     * each request, so a new value also reaches clients that are already built, and null turns it
+     * off again.
+     *
+     * Headers it sets are treated like headers set by the caller: the defaults are added next to
+     * them, and cmn and x-sollara-cmn are still dropped from XML and JSON calls.
+     */
+    @Volatile
+    var callerInterceptor: CallerInterceptor? = null
 
     companion object {
         //////////////////////////////////////////////////////////////
@@ -176,7 +194,8 @@
     /**
      * The given interceptor takes the place of the signing one, so requests get none of the
      * default headers, no Authorization header and no signature unless that interceptor adds them
-     * itself.
+     * itself. callerInterceptor is not consulted either, because it belongs to the signing
+     * interceptor.
      */
     fun client(interceptor: Interceptor): OkHttpClient {
         return OkHttpClient.Builder()
@@ -226,25 +245,29 @@
     }
 
     /**
-     * Returns an interceptor that rebuilds each request with default headers and an XML content
-     * type, then signs it. addHeader appends rather than replaces, so a Content-Type or
-     * Authorization header the caller already set is sent alongside the added one.
-     */
-    private fun createXmlInterceptor(): Interceptor {
+     * Returns the interceptor behind every signing client. It lets callerInterceptor change the
+     * request, rebuilds the result with default headers and the given content type, runs
+     * finishHeaders for the steps that only some content types need, then signs the request.
+     * addHeader appends rather than replaces, so a Content-Type or Authorization header that the
+     * caller or callerInterceptor already set is sent alongside the added one.
+     */
+    private fun createSigningInterceptor(
+            contentType: String,
+            finishHeaders: (Request.Builder) -> Unit): Interceptor {
         return Interceptor { chain ->
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
+            // Everything below works on this request, so a URL or method changed by
+            // callerInterceptor is the one that is signed and sent.
+            val original = applyCallerInterceptor(chain.request())
+            val requestBuilder: Request.Builder = original.newBuilder()
             if (HEADER_VALUE_USER_AGENT != null)
                 requestBuilder.addHeader(HEADER_NAME_USER_AGENT, HEADER_VALUE_USER_AGENT!!)
             requestBuilder.addHeader(HEADER_NAME_OS_TYPE, HEADER_VALUE_OS_TYPE)
             requestBuilder.addHeader(HEADER_NAME_APP_VERSION, buildAppVersion())
-            // Computed from the untouched original request (its full URL and method), before any
-            // of the headers added here.
-            requestBuilder.addHeader(HEADER_NAME_AUTHORIZATION, buildAuthorizationHeader(chain.request()))
-            requestBuilder.addHeader(HEADER_NAME_CONTENT_TYPE, HEADER_VALUE_CONTENT_TYPE_XML)
-            // Removing after adding means caller-set cmn and x-sollara-cmn headers are dropped
-            // from every XML and JSON call.
-            requestBuilder.removeHeader(HEADER_NAME_CMN)
-            requestBuilder.removeHeader(HEADER_NAME_X_SOLLARA_CMN)
+            // Computed from the full URL and method of original, before any of the headers added
+            // here.
+            requestBuilder.addHeader(HEADER_NAME_AUTHORIZATION, buildAuthorizationHeader(original))
+            requestBuilder.addHeader(HEADER_NAME_CONTENT_TYPE, contentType)
+            finishHeaders(requestBuilder)
             val request = requestBuilder.build()
             // A new consumer is made for each request from the current key, secret and token pair.
             var nateOAuthConsumer: NateOAuthConsumer? = NateOAuthConsumer(consumer.consumerKey(), consumer.consumerSecret())
@@ -263,54 +286,38 @@
         }
     }
 
-    /**
-     * Same as createXmlInterceptor except for the JSON content type.
-     */
+    private fun createXmlInterceptor(): Interceptor {
+        return createSigningInterceptor(HEADER_VALUE_CONTENT_TYPE_XML) { dropCmnHeaders(it) }
+    }
+
     private fun createJsonInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
-            if (HEADER_VALUE_USER_AGENT != null)
-                requestBuilder.addHeader(HEADER_NAME_USER_AGENT, HEADER_VALUE_USER_AGENT!!)
-            requestBuilder.addHeader(HEADER_NAME_OS_TYPE, HEADER_VALUE_OS_TYPE)
-            requestBuilder.addHeader(HEADER_NAME_APP_VERSION, buildAppVersion())
-            requestBuilder.addHeader(HEADER_NAME_AUTHORIZATION, buildAuthorizationHeader(chain.request()))
-            requestBuilder.addHeader(HEADER_NAME_CONTENT_TYPE, HEADER_VALUE_CONTENT_TYPE_JSON)
-            requestBuilder.removeHeader(HEADER_NAME_CMN)
-            requestBuilder.removeHeader(HEADER_NAME_X_SOLLARA_CMN)
-            val request = requestBuilder.build()
-            var nateOAuthConsumer: NateOAuthConsumer? = NateOAuthConsumer(consumer.consumerKey(), consumer.consumerSecret())
-            nateOAuthConsumer?.setTokenWithSecret(nateOAuthConsumer, accessToken.accessToken(), accessToken.accessTokenSecret())
-
-
-            try {
-                return@Interceptor chain.proceed(nateOAuthConsumer!!.sign(request).unwrap() as Request)
-            } catch (e: OAuthException) {
-                throw IOException("Auth Error : ", e)
-            }
-        }
-    }
-
+        return createSigningInterceptor(HEADER_VALUE_CONTENT_TYPE_JSON) { dropCmnHeaders(it) }
+    }
+
+    /**
+     * Unlike the XML and JSON variants, this one keeps cmn and x-sollara-cmn and adds Accept.
+     */
     private fun createFormInterceptor(): Interceptor {
-        return Interceptor { chain ->
-            val requestBuilder: Request.Builder = chain.request().newBuilder()
-            if (HEADER_VALUE_USER_AGENT != null)
-                requestBuilder.addHeader(HEADER_NAME_USER_AGENT, HEADER_VALUE_USER_AGENT!!)
-            requestBuilder.addHeader(HEADER_NAME_OS_TYPE, HEADER_VALUE_OS_TYPE)
-            requestBuilder.addHeader(HEADER_NAME_APP_VERSION, buildAppVersion())
-            requestBuilder.addHeader(HEADER_NAME_AUTHORIZATION, buildAuthorizationHeader(chain.request()))
-            requestBuilder.addHeader(HEADER_NAME_CONTENT_TYPE, HEADER_VALUE_CONTENT_TYPE_FORM)
-            requestBuilder.addHeader(HEADER_NAME_ACCEPT, HEADER_VALUE_ACCEPT)
-            val request = requestBuilder.build()
-            var nateOAuthConsumer: NateOAuthConsumer? = NateOAuthConsumer(consumer.consumerKey(), consumer.consumerSecret())
-            nateOAuthConsumer?.setTokenWithSecret(nateOAuthConsumer, accessToken.accessToken(), accessToken.accessTokenSecret())
-
-
-            try {
-                return@Interceptor chain.proceed(nateOAuthConsumer!!.sign(request).unwrap() as Request)
-            } catch (e: OAuthException) {
-                throw IOException("Auth Error : ", e)
-            }
-        }
+        return createSigningInterceptor(HEADER_VALUE_CONTENT_TYPE_FORM) {
+            it.addHeader(HEADER_NAME_ACCEPT, HEADER_VALUE_ACCEPT)
+        }
+    }
+
+    /**
+     * Returns what callerInterceptor makes of the request, or the request itself when none is set.
+     */
+    private fun applyCallerInterceptor(request: Request): Request {
+        val current = callerInterceptor ?: return request
+        return current.intercept(request)
+    }
+
+    /**
+     * Runs after callerInterceptor, so cmn and x-sollara-cmn headers are dropped from every XML
+     * and JSON call whether the caller or callerInterceptor set them.
+     */
+    private fun dropCmnHeaders(requestBuilder: Request.Builder) {
+        requestBuilder.removeHeader(HEADER_NAME_CMN)
+        requestBuilder.removeHeader(HEADER_NAME_X_SOLLARA_CMN)
     }
 
     /**
